While a video is being encoded, the notification shows a title, a percentage and a progress bar, but nothing says how long the job has been running. On a long encode, where the percentage moves slowly, the user cannot tell a slow job from a stuck one.

Show a running timer of the time since encoding began, in place of the plain timestamp. It should keep ticking between progress updates and not jump when the device clock changes. Each new encoding starts again from zero. A progress update that arrives when no encoding is running shows no timer, only the time it was posted.

Both posts for an encoding say very little about time. `showForegroundNotification` sets a title, the text "0%" and an empty bar, and `updateProgressNotification` sets another title, the text "$progress%" and the bar. Neither of them touches the notification's `when` value, so what the user gets is the compat builder's default, which is the moment the builder was constructed. That tells nobody how long the encode has taken, and it matters most when the percentage stays on one number for a while.

The simplest idea is to append a formatted duration to the content text, but `updateProgressNotification` returns early when `progress == lastProgress`. A duration in the text would therefore freeze exactly when the percentage is stuck, which is when the user wants to see it move. Weakening that early return just to refresh a clock would mean extra `notify` calls. The platform already has the right tool: with `setUsesChronometer(true)` the system draws a timer counting from `when` and advances it without further posts. It also needs no new translatable string.

I also consider a countdown based on the percentage so far. It would need a guess at the encoding rate, and that guess is poor in the first few percent and wrong whenever the rate is uneven. A countdown that overruns looks broken, while elapsed time is simply a fact. I prefer the fact.

The start moment has to be recorded somewhere, and a field next to `lastProgress` is the obvious place. However, a `JobIntentService` can be destroyed once its queue is empty, and a later task then gets a new instance. Encoding probably continues asynchronously after the begin task returns, so progress tasks may well land on a different instance from the one that handled the begin. An instance field would lose the start in that case. I therefore keep `encodingStartedAt` in the companion object, where it lives as long as the process. Work may run on different background threads across instances, so the property is marked `@Volatile`.

The choice of clock matters too. `setWhen` takes wall-clock time, but if I stored the wall-clock start, a clock correction during the encode would make the timer jump by the size of the correction. So I store `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep, and derive `when` on each post as the current wall time minus the elapsed time. Each post then agrees with the clock of that moment.

Suppose encoding begins when `elapsedRealtime()` is 1000000, and a progress of 42 is handled when it is 1090000. Today that post shows "42%" with the builder's creation time beside it. With the new code the elapsed time is 90000 ms, `when` is set 90 seconds before the current time, and the timer reads about 01:30. If 42 arrives again ten seconds later, the early return still skips the post, yet the timer has moved on to about 01:40 because the system is drawing it.

The other case is an update that arrives with no encoding under way, for example a progress task queued behind a cancel. `dismissNotifications` clears `encodingStartedAt`, so the helper finds null, uses an elapsed time of 0 and turns the chronometer off. Such an update still posts its percentage as it does now, but with the time of that post instead of a timer. Turning the chronometer off explicitly is necessary because the builder is reused, and a setting left over from the previous job would otherwise carry into this post.

Starting a job needs no separate reset. `showForegroundNotification` stores a fresh start before it builds the notification, so a second begin overwrites the first start and the timer restarts together with the "0%" text. The order matters here: if the start were stored after the build, the first post would have no timer. The same small helper serves both posts, so they cannot drift apart in how they compute `when`.

Nothing changes for callers. `PreviewFragment` goes through `enqueueTask` with an intent, and neither that function nor any action or extra is altered. The existing test that looks for a scheduled job with this service's class name does not depend on notification content either. The comment at the top of the file lists what each post overwrites, and the one on `dismissNotifications` explains its reset, so both should mention the timer.

A test should handle a begin, advance the clock by 90 seconds, handle a progress of 42, and check that the posted notification uses the chronometer with `when` 90 seconds before the current time. It should repeat this with a new service instance for the progress task, since that is what the companion property is for. Two more cases are worth pinning down: a progress update after a cancel shows no chronometer, and a second begin after a completed job starts from zero.

@@ -3,8 +3,8 @@
  * state in one notification. A begin action puts the service in the foreground and starts the
  * shared EncoderManager. Progress actions repost the same notification id, and complete or cancel
  * actions remove the notifications and leave the foreground. Cancel also stops the encoder. The
- * lazily built builder is reused for every post, so each post overwrites its title, text and
- * progress.
+ * lazily built builder is reused for every post, so each post overwrites its title, text,
+ * progress and elapsed-time timer.
  */
 package com.navercorp.android.videoeditor
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -105,14 +106,18 @@
 
     /**
      * Shows 0 of PROGRESS_MAX as an ongoing notification and puts the service in the foreground
-     * under the data-sync type.
+     * under the data-sync type. The start time is stored first, so that this first post already
+     * carries the timer.
      */
     private fun showForegroundNotification() {
+        encodingStartedAt = SystemClock.elapsedRealtime()
+
         startForeground(
             NOTIFICATION_ID,
             notificationBuilder
                 .setContentTitle(getString(R.string.encoding_begun_message))
                 .setContentText("0%")
+                .applyElapsedTime()
                 .setProgress(
                     /* max = */ PROGRESS_MAX,
                     /* progress = */ 0,
@@ -127,12 +132,35 @@
     /**
      * cancelAll removes every notification this app posted, not only the encoding one. Resetting
      * lastProgress lets the next job's first value post even if it matches the last one shown.
+     * Clearing encodingStartedAt keeps a late progress update from showing the old job's timer.
      */
     private fun dismissNotifications() {
         notificationManager.cancelAll()
         stopForeground(true)
 
         lastProgress = Int.MIN_VALUE
+        encodingStartedAt = null
+    }
+
+    /**
+     * Makes the system draw a timer that counts up from the start of the encoding. It ticks on its
+     * own, even while repeated progress values are skipped. Without a running encoding, the timer
+     * is switched off and the time of the post is shown instead.
+     *
+     * setWhen expects wall-clock time, so the start is derived again for every post. A change of
+     * the device clock therefore does not distort the elapsed time.
+     */
+    private fun NotificationCompat.Builder.applyElapsedTime(): NotificationCompat.Builder {
+        val startedAt = encodingStartedAt
+        val elapsedMs = if (startedAt != null) {
+            SystemClock.elapsedRealtime() - startedAt
+        } else {
+            0L
+        }
+
+        return setWhen(System.currentTimeMillis() - elapsedMs)
+            .setShowWhen(true)
+            .setUsesChronometer(startedAt != null)
     }
 
     /**
@@ -149,6 +177,7 @@
             notificationBuilder
                 .setContentTitle(getString(R.string.encoding_in_progress_message))
                 .setContentText("$progress%")
+                .applyElapsedTime()
                 .setProgress(
                     /* max = */ PROGRESS_MAX,
                     /* progress = */ progress,
@@ -176,6 +205,13 @@
         private const val NOTIFICATION_ID = 394536320
 
         private const val PROGRESS_MAX = 100
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running encoding, or null if there is
+         * none. It is kept here because the service can be destroyed and recreated between tasks.
+         */
+        @Volatile
+        private var encodingStartedAt: Long? = null
 
         const val ACTION_BEGIN_VIDEO_ENCODING =
             "com.navercorp.android.videoeditor.action.begin.encoding"
